When a template cannot be prepared, the bridge swaps in the default template and tells every waiting callback that the template is ready. Its state then reads as ready too, so a caller has no way to tell a real success from a failure. Let whoever builds a bridge choose to be told of the failure instead: waiting callbacks then get the failure with its reason, the ad's template data is left alone, and the state shows failure. Bridges that do not ask for this must behave as today. In both cases, the last failure reason, and whether the default template is standing in, should be readable from the bridge.

The two outcomes of template preparation arrive at TemplateListener, through onTemplateReady and onTemplateFailed. Today they converge almost at once. The failure path logs the reason, assigns an empty TemplateMeta to nativeAd, and calls onTemplateReady. From there on the run is indistinguishable from a success: the waiting callbacks are taken out of pendingListeners, each one receives onTemplateReady, and state becomes TEMPLATE_READY.

That fallback is a sensible default, since an ad with a plain template is probably better than no ad at all. The trouble is that it is the only choice, and it is silent. The reason string goes into a debug log line and nowhere else. A caller that would rather drop the ad, or record why its template did not load, receives the same signal as one whose template arrived intact.

The vocabulary for the other behaviour already exists. TemplateCallback has onTemplateFailed with a reason, and STATES has TEMPLATE_FAILED, yet the listener neither forwards that callback nor moves to that state. So the feature needs no new kind of callback and no new state; it needs a way to ask for the existing ones, which also spares every implementer of the callback interface.

I put the choice on Builder as a boolean, defaultOnFailure, which starts as true. The builder is where everything else about a bridge is decided, and a defaulted property leaves existing construction alone. AdProcessor creates its builder with only a named context argument, and that call keeps compiling and keeps the fallback, because the constructor parameters do not change.

I considered making the choice per callback, since pendingListeners holds a list. That goes wrong quickly: the fallback overwrites nativeAd.templateMeta, which is shared by everyone waiting on the bridge. If one callback asked for the failure and another for the default, the first would be told of a failure while the ad had already been given a stand-in. One decision for the whole bridge keeps the ad, the state and the notifications in agreement.

Changing the default outright, so that every failure is forwarded, would be simpler still, but it would alter what present callers get. AdProcessor branches on TEMPLATE_READY, so a bridge that suddenly ended in TEMPLATE_FAILED could take a path there that nobody has thought through. Any caller that switches the option off should have its handling of TEMPLATE_FAILED checked first; that check belongs with the caller.

Take a concrete failure: the session id is s1, one callback is waiting, and onTemplateFailed arrives with the reason "timeout". Under the present lines the log says the prep failed and that it is switching to the default template, then says the prep was successful. templateMeta is a fresh TemplateMeta, the callback gets onTemplateReady, and state is TEMPLATE_READY. Nothing on the bridge remembers "timeout".

With the new lines and the option left at true, all of that is the same, including both log messages, and in addition failureReason is "timeout" and isDefaultTemplate is true. With the option set to false, the log says only that the prep failed for s1 with "timeout", templateMeta is not assigned, the callback gets onTemplateFailed("timeout"), and state ends as TEMPLATE_FAILED. failureReason is again "timeout", while isDefaultTemplate is false because nothing was swapped in.

The reason has to be stored before anyone is notified. A callback that hears onTemplateReady is exactly the code likely to ask whether the default template is in use, and it asks from inside the callback. For the same reason isDefaultTemplate is derived from the option and the recorded reason and not from state: state moves only after the callbacks have run, so during a callback it still holds its earlier value. I keep that ordering, for failure as well as success, because callers may lean on it.

Recording a reason means the failure path can no longer simply call onTemplateReady. A true success has to clear any reason left by an earlier attempt, otherwise a bridge that failed once and then succeeded would claim to be on the default template for good. If the fallback went through the same method, it would wipe the reason it had just stored. So onTemplateReady clears the reason and hands over to a small deliverReady step, and the fallback enters at deliverReady directly.

Beneath that sits settle, which takes the final state and the call to make on each callback. Removing the list, walking it, clearing it and then setting state is the same work for both outcomes, and two copies of it could drift apart, most likely in the order of notification and state. Notification stays one-shot in both modes: the entry is removed before it is walked, so a second outcome finds no list and only updates the state.

That has a consequence for repeated outcomes. If a bridge without the fallback fails and a later attempt succeeds, state goes from TEMPLATE_FAILED to TEMPLATE_READY and the reason goes back to null, but the callback that heard the failure is not called again. Someone who retries has to queue a callback again. Likewise, a failure after a success marks such a bridge TEMPLATE_FAILED. Letting the latest outcome win is the plainest rule, and it matches how the present code sets state on every call.

failureReason is volatile for the same reason state is: the outcome may well arrive on a different thread from the one that reads it. Its setter is private, so only the bridge can decide what happened. I leave state's setter open, because other code may assign it. The comments need care too: the one above state names only two values, the header says every outcome ends in TEMPLATE_READY, and the one in init credits onTemplateReady alone with removing the waiting list. All three would mislead once a failure can settle the bridge by itself.

Tests should pin down both modes with a recording callback. With the default, a failure must give onTemplateReady once, TEMPLATE_READY, a replaced templateMeta, and the reason readable from inside the callback. With the option off, it must give onTemplateFailed once with the exact reason, TEMPLATE_FAILED, and the same templateMeta object as before. A third case should fail and then succeed, checking that the reason is cleared and that the first callback is not called twice.

@@ -3,8 +3,10 @@
  * downloads, byte reads and URI lookups go to the AssetManager, and image errors go to the SDK
  * crash reporter tagged with the ad's session id. Callbacks waiting for template preparation are
  * kept under the asset's hash code. TemplateListener notifies and removes them on success or
- * failure, then marks the bridge TEMPLATE_READY. The companion holds a shared map of bridges that
- * is emptied when the SDK fires its internal destroy listener.
+ * failure, then settles the state. By default a failure switches the ad to the default template and
+ * still ends in TEMPLATE_READY; a bridge built with defaultOnFailure = false passes the failure on
+ * and ends in TEMPLATE_FAILED. The companion holds a shared map of bridges that is emptied when the
+ * SDK fires its internal destroy listener.
  */
 package velmetro
 
@@ -55,7 +57,19 @@
         }
     }
 
-    enum class STATES { BRIDGE_CREATED, TEMPLATE_PREPARE_TO_DOWNLOAD, TEMPLATE_READY, TEMPLATE_FAILED }
+    enum class STATES {
+        /** No outcome has been reported yet. */
+        BRIDGE_CREATED,
+
+        /** Never set by the bridge itself. */
+        TEMPLATE_PREPARE_TO_DOWNLOAD,
+
+        /** The template was prepared, or the default template stands in for it. */
+        TEMPLATE_READY,
+
+        /** Preparation failed and the bridge was built with defaultOnFailure = false. */
+        TEMPLATE_FAILED
+    }
 
     class Builder(val context: Context?) {
         var fetcher: AssetManager? = null
@@ -64,6 +78,13 @@
         var partner: Partner? = null
         var templateId: String? = null
         var asset: NativeMediatedAsset? = null
+
+        /**
+         * Whether a failed template preparation falls back to the default template and is reported
+         * as ready. When false, the ad's template data is left alone and waiting listeners get
+         * onTemplateFailed with the reason.
+         */
+        var defaultOnFailure: Boolean = true
     }
 
 
@@ -73,6 +94,7 @@
      */
     val context: Context = builder.context!!
     private val fetcher: AssetManager
+    private val defaultOnFailure: Boolean
     val nativeAd: Ad
     val asset: NativeMediatedAsset
     val pendingListeners: ConcurrentHashMap<Int, MutableList<TemplateCallback>> = ConcurrentHashMap()
@@ -81,9 +103,25 @@
     val partner: Partner
 
 
-    // BRIDGE_CREATED until the template has been prepared, TEMPLATE_READY afterwards
+    // BRIDGE_CREATED until an outcome is known, then TEMPLATE_READY, or TEMPLATE_FAILED if the
+    // bridge was built without the default template fallback
     @Volatile
     var state: STATES = STATES.BRIDGE_CREATED
+
+    /**
+     * Why the latest template preparation failed, or null if it succeeded or has not finished. It
+     * is set before the waiting listeners are notified, so they can read it from their callbacks.
+     */
+    @Volatile
+    var failureReason: String? = null
+        private set
+
+    /**
+     * True when the default template stands in for one that failed to prepare. This does not look
+     * at state, which moves only after the waiting listeners have been notified.
+     */
+    val isDefaultTemplate: Boolean
+        get() = defaultOnFailure && failureReason != null
 
     init {
         this.fetcher = builder.fetcher!!
@@ -92,9 +130,10 @@
         this.assetHelper = AssetHelpers.create(nativeAd)
         this.templateId = builder.templateId!!
         this.partner = builder.partner!!
-
-        // Seeds the waiting list under the asset's hash code, the same key that onTemplateReady
-        // removes.
+        this.defaultOnFailure = builder.defaultOnFailure
+
+        // Seeds the waiting list under the asset's hash code, the same key that TemplateListener
+        // removes on either outcome.
         pendingListeners[asset.hashCode()] = mutableListOf(builder.listener!!)
     }
 
@@ -128,29 +167,51 @@
 
     inner class TemplateListener : TemplateCallback {
         override fun onTemplateReady() {
+            // A real success, so a reason left by an earlier failure no longer applies.
+            failureReason = null
+            deliverReady()
+        }
+
+        override fun onTemplateFailed(reason: String) {
+            failureReason = reason
+            if (!defaultOnFailure) {
+                Logger.debug("TMBridg", "Template prep failed ${nativeAd.sessionId} $reason")
+                settle(STATES.TEMPLATE_FAILED) { it.onTemplateFailed(reason) }
+                return
+            }
+            Logger.debug(
+                "TMBridg",
+                "Template prep failed ${nativeAd.sessionId} $reason . Switching to default template"
+            )
+            // Swapping in an empty TemplateMeta and sharing deliverReady means waiting listeners
+            // get onTemplateReady rather than a failure callback. Calling onTemplateReady here
+            // would wipe the reason recorded above.
+            nativeAd.templateMeta = TemplateMeta()
+            deliverReady()
+        }
+
+        /**
+         * Reports the template as ready, whether it was prepared or replaced by the default one.
+         */
+        private fun deliverReady() {
             Logger.debug("TMBridg", "Template prep successful ${nativeAd.sessionId}")
+            settle(STATES.TEMPLATE_READY) { it.onTemplateReady() }
+        }
+
+        /**
+         * Passes the outcome to every waiting listener, then moves the bridge to [outcome].
+         */
+        private fun settle(outcome: STATES, deliver: (TemplateCallback) -> Unit) {
             // Removing the entry makes notification one-shot: a later call finds nothing and only
             // sets state again.
             pendingListeners.remove(asset.hashCode())?.let { listeners ->
                 listeners.forEach { listener ->
-                    listener.onTemplateReady()
+                    deliver(listener)
                 }
                 listeners.clear()
             }
-            // State moves to TEMPLATE_READY only after listeners are notified, and a failure ends
-            // here too.
-            state = STATES.TEMPLATE_READY
-        }
-
-        override fun onTemplateFailed(reason: String) {
-            Logger.debug(
-                "TMBridg",
-                "Template prep failed ${nativeAd.sessionId} $reason . Switching to default template"
-            )
-            // Swapping in an empty TemplateMeta and reusing the success path means waiting
-            // listeners get onTemplateReady rather than a failure callback.
-            nativeAd.templateMeta = TemplateMeta()
-            onTemplateReady()
+            // State moves only after listeners are notified.
+            state = outcome
         }
 
     }
